A pile code shorter than 16 characters is completed with a single "0", however many characters are missing. Only a 15-character code therefore fills the pile code field. A 12-character code goes out as 13 characters, and every field after it sits too early in the frame, so the pile cannot read the command correctly.

Every request built in `BluetoothSend` should carry a pile code of at least 16 characters, with the missing characters filled by trailing zeros. For time-sharing charging this shows only in the logged frame. Codes of 15, 16 or more characters must produce exactly what they produce today.

Each of the seven send methods opens in the same way. It clears `mReqList`, adds `BluetoothConfig.protocolVersion`, copies the pile code into a `StringBuffer`, and adds one list entry per character through `BluetoothUtils.stringToAscii`. Between the copy and the loop stands the check `if (sb.length <16)`, which appends a single "0". The check is evaluated once, so it adds one character regardless of how many are missing.

The number 16 in that condition tells me what the field is meant to hold. Nobody would compare against 16 in order to lengthen a 10-character code to 11. The author probably had 15-character codes at hand, for which one zero is enough, and the shortcut then looked correct. For anything shorter, the condition is still true after the append, but nothing checks it again.

This matters because the frame is positional. In `handshake`, `heartBeat` and most of the others, the pile code is followed directly by the two frame number entries "01" and "01", and then by the command code. Nothing in those lines marks where the pile code ends, so a receiver has to rely on the width. If the code is three characters short, a receiver that counts 16 characters takes the start of the next fields as part of the code and looks for the command in the wrong place.

Take the made-up code "520010002000", which has 12 characters. Today the buffer becomes "5200100020000", which is 13 characters, and the list receives 13 pile code entries. Assuming that `stringToAscii` yields one byte of hex text per character, which is probably so, a reader of a 16-byte field also takes 01, 01 and the first byte of the command code. With zeros added until the width is reached, the buffer becomes "5200100020000000", the list receives 16 entries, and the frame number starts where it should.

Now take a 15-character code such as "520010002000123". Today it becomes "5200100020001230", and filling up to 16 gives the same string, because exactly one zero is missing. A 16-character code skips the append today and will skip it afterwards. These are the lengths for which the current code is right, so their output has to stay identical.

That requirement also decides which side is filled. Numeric codes are often padded on the left, and `substring` and `repeat` tricks for that are easy to write, but the present code appends its zero at the end. Switching sides would change the frame for every 15-character code that works today. I therefore keep trailing zeros and only correct how many there are.

The smallest repair would turn `if` into `while` in each method. It would work, but it leaves seven copies of a rule that was wrong in all seven, and the next correction would again have to find every copy. The opening lines are the same in every method: clear, protocol version, pile code. I prefer to move that whole opening into one private function, `startFrame`, with the width in a private constant, `PILE_CODE_LENGTH`. Each sender then calls it first and carries on with its own command fields.

Inside `startFrame` I keep the `StringBuffer` and the per-character loop as they are and replace the single check with a `while` on the length. The order of the list entries does not change: protocol version first, then the code, then whatever the sender adds. That order is the field order of the frame, so I do not want to disturb it while fixing the width. `padEnd` would do the same job, but the loop stays closer to how this code already reads.

A code longer than 16 characters is a separate question. Today it is encoded in full and widens the field, and I leave it that way. Cutting it to 16 would discard characters that identify the pile and might name a different one, and throwing would give callers an exception they do not get today. The lines I am changing deal with codes that are too short, so the fix stays with those, and the comment on the function says that longer codes are not cut.

An empty code is the extreme short case. At present it produces one "0" entry, and afterwards it produces sixteen. Neither identifies a real pile, but the second at least keeps the rest of the frame in place. I do not add a rejection for it, because these methods do not validate the code now, and a new failure would be a different change.

`timeSharingCharging` needs a careful description. It opens with the same faulty padding, so it should use the same function, but the code it encodes goes only into the frame that is logged, while the transmitted bytes come from the fixed payload. The correction there makes the log text show a full-width code and does not alter what the pile receives. I put a short comment at that call, so that nobody expects the padding to change the transmission.

The signatures of all seven methods stay as they are. The activities call them with a pile code and, where needed, an order number, an extra-time value or a query type such as "1104", and all of those calls compile as before. The only difference a caller can notice is that a code of 14 characters or fewer now gives a longer frame. Any checksum computed over the list content will follow the corrected content, probably without further work, because the list is complete before it is joined.

The comments need attention too. The description of `mReqList` says that every send method clears it first. That remains true in effect, but the clearing now happens in `startFrame`, so I word it that way. The remark in `handshake` that exactly one '0' is appended describes the fault itself and has to go. The list is still shared and still reused on every call, so the warning that its content is valid only within one call stays in place.

A test should pin down the width at several lengths: 0, 12, 14, 15, 16 and 17 characters. For the first three, the pile code part should hold 16 characters ending in the right number of zeros, and the frame number should follow at once. For 15 and 16 the whole frame should equal today's output, and for 17 all characters should remain. Since the methods return nothing, such a test has to observe the frame through the bytes handed to the BLE helper or through the logged text, and it should cover every sender, not only `handshake`. For `timeSharingCharging` it should also check that the transmitted bytes are the same for a short code as for a full one.

@@ -23,21 +23,28 @@
 
         /**
          * Scratch list of hex-text pieces for the frame being built; every send method clears it
-         * first, so its content is valid only within one call.
+         * first through startFrame, so its content is valid only within one call.
          */
         private val mReqList: MutableList<String> = ArrayList()
 
-
-        /**
-         * 握手请求
-         * */
-        fun handshake(pileCode:String){
+        /**
+         * Number of characters the pile code field holds. The fields after it are found by
+         * position only, so a shorter code would move all of them forward.
+         */
+        private const val PILE_CODE_LENGTH = 16
+
+
+        /**
+         * Starts a new frame body: clears the scratch list, then adds the protocol version and
+         * the encoded pile code. The caller adds its command fields after that.
+         */
+        private fun startFrame(pileCode:String){
             mReqList.clear()
             mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
             val sb=StringBuffer(pileCode)
-            // Appends exactly one '0' when the code is shorter than 16 characters: a 15-character
-            // code becomes 16, while a 12-character code becomes 13 and is sent that short.
-            if (sb.length <16){
+            // Appends '0' until the field is full: a 15-character code gets one, a 12-character
+            // code gets four. A code longer than the field is not cut and widens the frame.
+            while (sb.length <PILE_CODE_LENGTH){
                 sb.append("0")
             }
             // Each character becomes its own list entry through BluetoothUtils.stringToAscii, so
@@ -45,6 +52,14 @@
             sb.forEach {
                 mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
             }
+        }
+
+
+        /**
+         * 握手请求
+         * */
+        fun handshake(pileCode:String){
+            startFrame(pileCode)//归属协议版本, 桩编号
             mReqList.add("01")//帧序号H, 下位机上报用1.5帧，多帧应答
             mReqList.add("01")//帧序号L
             mReqList.add(BluetoothConfig.frame_handshake)//命令码2B 0x1000
@@ -80,15 +95,7 @@
          * 发送一帧心跳
          * */
         fun heartBeat(pileCode:String,superposition:Int){
-            mReqList.clear()
-            mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
-            val sb=StringBuffer(pileCode)
-            if (sb.length <16){
-                sb.append("0")
-            }
-            sb.forEach {
-                mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
-            }
+            startFrame(pileCode)//归属协议版本, 桩编号
             mReqList.add("01")//帧序号H, 下位机上报用1.5帧，多帧应答
             mReqList.add("01")//帧序号L
             mReqList.add(BluetoothConfig.frame_heartbeat)//命令码2B 0x1002
@@ -121,15 +128,9 @@
          * 发送分时计费
          * */
         fun timeSharingCharging(pileCode:String){
-            mReqList.clear()
-            mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
-            val sb=StringBuffer(pileCode)
-            if (sb.length <16){
-                sb.append("0")
-            }
-            sb.forEach {
-                mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
-            }
+            // The pile code encoded here reaches only the logged frame; the bytes sent come from
+            // the fixed payload, so its padding does not alter the transmission.
+            startFrame(pileCode)//归属协议版本, 桩编号
 
             // Adds a fixed hex payload after the encoded pile code; the body gets no separate
             // frame-number or command-code entries.
@@ -158,15 +159,7 @@
          * 请求充电
          * */
         fun requestToCharge(pileCode:String,chargeOrderNo:String){
-            mReqList.clear()
-            mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
-            val sb=StringBuffer(pileCode)
-            if (sb.length <16){
-                sb.append("0")
-            }
-            sb.forEach {
-                mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
-            }
+            startFrame(pileCode)//归属协议版本, 桩编号
             mReqList.add("01")//帧序号H, 下位机上报用1.5帧，多帧应答
             mReqList.add("01")//帧序号L
             mReqList.add(BluetoothConfig.frame_requestToCharge)//命令码2B 0x1012
@@ -230,15 +223,7 @@
          * 停止充电
          * */
         fun stopCharging(pileCode:String){
-            mReqList.clear()
-            mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
-            val sb=StringBuffer(pileCode)
-            if (sb.length <16){
-                sb.append("0")
-            }
-            sb.forEach {
-                mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
-            }
+            startFrame(pileCode)//归属协议版本, 桩编号
             mReqList.add("01")//帧序号H, 下位机上报用1.5帧，多帧应答
             mReqList.add("01")//帧序号L
             mReqList.add(BluetoothConfig.frame_stopCharging)//命令码2B 0x1014
@@ -268,15 +253,7 @@
          * 充电账单应答
          * */
         fun billResponse(pileCode:String,chargeOrderNo:String){
-            mReqList.clear()
-            mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
-            val sb=StringBuffer(pileCode)
-            if (sb.length <16){
-                sb.append("0")
-            }
-            sb.forEach {
-                mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
-            }
+            startFrame(pileCode)//归属协议版本, 桩编号
             mReqList.add("01")//帧序号H, 下位机上报用1.5帧，多帧应答
             mReqList.add("01")//帧序号L
             // Answers the pile's bill request with the response command code.
@@ -310,15 +287,7 @@
          * 查询桩实时
          * */
         fun requestReal(pileCode:String,type:String){
-            mReqList.clear()
-            mReqList.add(BluetoothConfig.protocolVersion)//归属协议版本
-            val sb=StringBuffer(pileCode)
-            if (sb.length <16){
-                sb.append("0")
-            }
-            sb.forEach {
-                mReqList.add(BluetoothUtils.stringToAscii(it.toString()).toString())//桩编号
-            }
+            startFrame(pileCode)//归属协议版本, 桩编号
             mReqList.add("01")//帧序号H, 下位机上报用1.5帧，多帧应答
             mReqList.add("01")//帧序号L
             mReqList.add(BluetoothConfig.request_real)//命令码2B 0x1111
